The main screen's button sizing is only checked on Robolectric's default 320x470 screen. There 0.6 of the height (282) is smaller than the width, so only the height side of min(width, 0.6 * height) is ever exercised. A wrong choice on the width side, or a landscape screen sized from the wrong dimension, would pass unnoticed. The tests should also pin the blog button's text size and width on a landscape phone and on a tall narrow screen, where the width wins. Separately, a valid url extra should be checked to open exactly one page, not just a first one.

Right now `mainScreenButtonsOpenTheirPages` starts `MainActivity` without an extra and idles the main looper. It then reads the blog button's text size and width and compares them against a base of 282. The comment spells out where that comes from: the screen is 320x470 px, and the base is min(320, 0.6 * 470) = 282. Text size is 6% of that base, and width is 55% of it, truncated. That is one screen, and on it the second operand of the min is the smaller one.

So the test never reaches the case where the width is the limiting side. If the activity mixed up its operands, or always used the height, the default screen would still give 282 and the test would stay green. A landscape screen also matters. There the height is the short side and 0.6 of it shrinks the base a lot, and nothing checks that the buttons follow.

I want two more screens, each set through Robolectric's `@Config(qualifiers = ...)`. The first is "w470dp-h320dp", the default screen turned on its side. At the default mdpi density, dp and px coincide, so the base is min(470, 0.6 * 320) = min(470, 192) = 192. The text size should be 192 * 0.06 = 11.52, and the width should be (int) (192 * 0.55f) = (int) 105.6 = 105. The second is "w400dp-h800dp", a tall narrow screen. Here 0.6 * 800 = 480, which is more than 400, so the width wins and the base is 400. That gives a text size of 24 and a width of (int) (400 * 0.55f) = 220. The float product rounds to exactly 220.0, so the truncation is safe.

I picked 400 rather than a tablet-like 600 on purpose. A smallest width of 600 dp could plausibly select a separate layout resource, and then the test would be checking a different layout rather than the scaling rule. I keep the default density for the same reason. Under a denser screen, whether `getTextSize` reflects px or scaled sp depends on how the activity sets the size, and the existing assertions only prove the mdpi case.

With three screens sharing the same two assertions, repeating the float and truncation expressions in each test would drift. So I am pulling them into one private static helper, `assertBlogSize(activity, base)`. It finds the blog button, compares `getTextSize` with `base * 0.06f` to within 0.01, and compares `getWidth` with `(int) (base * 0.55f)`. These are exactly the existing expressions with 282 replaced by the parameter. The existing test then calls it with 282, so its check is unchanged. It still looks up the blog `TextView` afterwards, because it goes on to click it.

The comments about the default screen move into that test. They still state the 282 and 155 figures and now also say that the height wins there. The helper's doc comment states the shared rule once, and the file's header comment gains a sentence about the helper and the qualifiers, so the overview stays true. The only new import is `org.robolectric.annotation.Config`.

Each new test also does more than measure. The landscape test asserts that nothing opens before a tap, then clicks the blog button and expects `nextWebPage` to yield the same blog url as on the default screen. Resizing should not rewire the buttons. The tall-screen test keeps to the sizing and the nothing-opened-yet check. `nextWebPage` already fails if no `WebviewActivity` was started, so the click case needs no further guard.

The url extra test has a smaller gap. It starts the activity with a valid menu page and checks the first started activity's url, but it discards the activity. A second, duplicate start of `WebviewActivity` would go unnoticed. I am keeping the activity in a local and, after `nextWebPage` consumes the first intent, asserting that `getNextStartedActivity` is null. For "http://MENU.example/site/shop/blog.php?nid=3", the present code checks only that the first intent carries that string back. The new code additionally requires that nothing follows it. The three dropped urls keep their existing per-url null checks.

Edge cases worth noting: 0.01 stays the tolerance for text size, which covers float noise in 11.52 and 16.92. The width assertions compare ints produced by the same truncating cast, so they test the truncation itself rather than rounding. All new tests install the Firebase provider through the existing `@Before`, because that runs before every test regardless of its `@Config`. Nothing in the production code changes, and no existing assertion is loosened. The default-screen numbers are identical and the url checks only grow stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's buttons and of its url extra. Each activity comes from
  * start, which adds the extra only when given one. nextWebPage takes the next started activity,
  * asserts that it is WebviewActivity and returns its intent so the url can be checked. Firebase's
- * init provider is installed before each test.
+ * init provider is installed before each test. assertBlogSize checks the blog button's text size
+ * and width against the base of the screen a test runs on, which Config qualifiers set.
  */
 package com.mitato.luremangione;
 
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -29,6 +31,39 @@
     public void installFirebase() {
         // Android installs the manifest's providers at process start; Robolectric doesn't.
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
+    }
+
+    /**
+     * The blog button's text size and width scale from one base, min(width, 0.6 * height) of the
+     * screen in px. The text is 6% of the base; the width is 55% of it, truncated.
+     */
+    private static void assertBlogSize(MainActivity activity, int base) {
+        TextView blog = activity.findViewById(R.id.btn_our_blog);
+        assertEquals(base * 0.06f, blog.getTextSize(), 0.01f);
+        assertEquals((int) (base * 0.55f), blog.getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w470dp-h320dp")
+    public void landscapeScreenScalesFromItsHeight() {
+        MainActivity activity = start(null);
+        shadowOf(activity.getMainLooper()).idle();
+        // 470x320 px: the base is min(470, 0.6 * 320) = 192, so the width is (int) 105.6 = 105.
+        assertBlogSize(activity, 192);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.btn_our_blog).performClick();
+        assertEquals("https://menu.example/site/shop/blog", nextWebPage(activity).getStringExtra("url"));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void tallScreenScalesFromItsWidth() {
+        MainActivity activity = start(null);
+        shadowOf(activity.getMainLooper()).idle();
+        // 400x800 px: 0.6 * 800 = 480 is more than 400, so the width wins and the base is 400.
+        assertBlogSize(activity, 400);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -53,11 +88,10 @@
     public void mainScreenButtonsOpenTheirPages() {
         MainActivity activity = start(null);
         shadowOf(activity.getMainLooper()).idle();
+        // 320x470 px, the default screen: the base is min(320, 0.6 * 470) = 282, so the height
+        // wins. The width is (int) (282 * 0.55) = 155.
+        assertBlogSize(activity, 282);
         TextView blog = activity.findViewById(R.id.btn_our_blog);
-        // 320x470 px: the base is min(320, 0.6 * 470) = 282.
-        assertEquals(282 * 0.06f, blog.getTextSize(), 0.01f);
-        // The width is 55% of the same base, truncated: (int) (282 * 0.55) = 155.
-        assertEquals((int) (282 * 0.55f), blog.getWidth());
         // Nothing opens until a button is tapped.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -72,7 +106,10 @@
         String page = "http://MENU.example/site/shop/blog.php?nid=3";
         // The host matches without regard to case, http is accepted, and the path and query pass
         // through as given.
-        assertEquals(page, nextWebPage(start(page)).getStringExtra("url"));
+        MainActivity opened = start(page);
+        assertEquals(page, nextWebPage(opened).getStringExtra("url"));
+        // The extra opens exactly one page.
+        assertNull(shadowOf(opened).getNextStartedActivity());
         // A different host, another scheme or a missing scheme all start nothing.
         for (String dropped : new String[]{"https://other.example/site/shop", "ftp://menu.example/x", "menu.example/x"}) {
             assertNull(dropped, shadowOf(start(dropped)).getNextStartedActivity());
